The success callback for the media feed is hard to follow. The video and image branches repeat the same steps: cast the bean, skip it if null, record isLastPage and take its items. Only the bean class and the list getter differ. The append step also checks mediaList for null right after calling addAll on it, so that check can never matter. Both callbacks stop the spinner with the same line. I want onSuccess to read as a short sequence of steps. Behaviour must stay exactly the same, including isLastPage keeping its old value when no bean arrives.

onSuccess currently does four things in one body. It clears the pager adapter when a refresh is running. It decodes the response into a page of MediaDetailsInfo. It appends that page to mediaList and notifies the adapter. It stops the spinner. The decoding step is the longest part of the method. It is an if/else on mediaFragment.type whose two halves match line for line: cast data, test the cast result for null, copy isLastPage onto the fragment, assign the bean's list to pageItems. Only VideoListBean/getList and ImageListBean/getPhotoList differ. The comment above that block exists to explain the null case, which shows the logic is harder to read than it needs to be.

I want that decoding moved into a private static helper that takes the fragment and the raw data and returns the page. Inside it, I test data for null once, before choosing a bean. The original casts null and then checks the result, which comes to the same thing, because casting null always succeeds and yields null. The early return of a fresh empty ArrayList matches the old starting value of pageItems. It also leaves isLastPage untouched, as before. After that, each branch becomes cast, record, return, with no nesting. The type rule, 0 for video and anything else for image, moves into the helper's comment, so the reader still finds it next to the code that applies it.

I thought about merging the two beans behind a shared interface. That would mean changing bean classes defined elsewhere, which this refactor should not do. Two three-line branches are small enough to leave as they are.

The append step has a separate oddity. It wraps the assignment of pagerAdapter.items in a check that mediaFragment.mediaList is not null. But the line before calls mediaFragment.mediaList.addAll(pageItems). If mediaList were null, that call would already have thrown, so the guard is always true whenever execution reaches it. Removing it changes nothing at runtime. I keep the existing comment about the adapter sharing the fragment's own list, since it is still true, and add one sentence saying why mediaList cannot be null at that point. That way nobody puts the check back later.

Both callbacks end with swipeRefreshLayout.setRefreshing(false). onSuccess reaches it through the local mediaFragment and onError through this.fragment, which are the same object. A small finishRefresh method gives that shared last step one name. The file header's statement that both callbacks end the refresh spinner stays accurate. The refresh-clearing block at the top is already short and clear, so I leave it as it is.

Two examples show the behaviour is unchanged. Suppose type is 0 and data is a VideoListBean whose isLastPage is true and whose list has three items. The current code sets isLastPage to true, appends three items to mediaList, points pagerAdapter.items at mediaList, calls notifyDataSetChanged and stops the spinner. The new code gets the same three-item list and the same isLastPage from readPage, then does the same append, assignment, notify and stop. Now suppose type is 1 and data is null. Today pageItems stays an empty ArrayList, isLastPage keeps whatever value it had, the size test fails, and only the spinner stops. With the helper, the early return gives the same empty list, the fragment is not touched, and the outcome is identical.

There are edge cases. If a bean's getter returns null, readPage passes that null straight back. The existing `pageItems != null` test in onSuccess still covers it, so nothing new is needed. If the wrong bean class arrives for the fragment's type, both versions throw ClassCastException at the cast. The helper has to stay static and non-public. The constructor, the public fragment field and the OnResponseListener methods keep their signatures, so MediaFragment's call `new MediaListResponseListener(fragment)` compiles as it does now.

A test should cover, for each type, a non-null bean with items (isLastPage copied, items appended, adapter notified) and a null data value (isLastPage unchanged, mediaList unchanged, spinner stopped). It should also check that onError stops the spinner.

@@ -32,37 +32,42 @@
             mediaAdFragmentAdapter.itemIds.clear();
             mediaAdFragmentAdapter.fragmentCache.clear();
         }
-        // If data is null, pageItems stays an empty list and isLastPage keeps its old value.
-        ArrayList<MediaDetailsInfo> pageItems = new ArrayList<>();
-        if (mediaFragment.type == 0) {
-            VideoListBean videoListBean = (VideoListBean) data;
-            if (videoListBean != null) {
-                mediaFragment.isLastPage = videoListBean.isLastPage();
-                pageItems = videoListBean.getList();
-            }
-        } else {
-            ImageListBean imageListBean = (ImageListBean) data;
-            if (imageListBean != null) {
-                mediaFragment.isLastPage = imageListBean.isLastPage();
-                pageItems = imageListBean.getPhotoList();
-            }
-        }
+        ArrayList<MediaDetailsInfo> pageItems = readPage(mediaFragment, data);
         // A null or empty page leaves mediaList and the pager untouched.
         if (pageItems != null && pageItems.size() > 0) {
             mediaFragment.mediaList.addAll(pageItems);
             MediaAdFragmentAdapter pagerAdapter = mediaFragment.pagerAdapter;
-            if (mediaFragment.mediaList != null) {
-                // The adapter reads the fragment's own mediaList, so later appends to that list
-                // are what the pager shows after notifyDataSetChanged.
-                pagerAdapter.items = mediaFragment.mediaList;
-            }
+            // The adapter reads the fragment's own mediaList, so later appends to that list
+            // are what the pager shows after notifyDataSetChanged. mediaList cannot be null
+            // here because addAll has just run on it.
+            pagerAdapter.items = mediaFragment.mediaList;
             pagerAdapter.notifyDataSetChanged();
         }
-        mediaFragment.swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override // com.alrolix.ldmfls.net.interceptors.OnResponseListener
     public void onError(String code, String message, String data) {
+        finishRefresh();
+    }
+
+    // The fragment's type picks the bean: 0 means VideoListBean and anything else means
+    // ImageListBean. A null bean leaves isLastPage at its old value and yields an empty page.
+    private static ArrayList<MediaDetailsInfo> readPage(MediaFragment mediaFragment, Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (mediaFragment.type == 0) {
+            VideoListBean videoListBean = (VideoListBean) data;
+            mediaFragment.isLastPage = videoListBean.isLastPage();
+            return videoListBean.getList();
+        }
+        ImageListBean imageListBean = (ImageListBean) data;
+        mediaFragment.isLastPage = imageListBean.isLastPage();
+        return imageListBean.getPhotoList();
+    }
+
+    private void finishRefresh() {
         this.fragment.swipeRefreshLayout.setRefreshing(false);
     }
 }
